The attacher composes the shown matrix (base, then the user's zoom and drag) in two places. It builds the drawable's bounds in two places and measures the padded view one axis at a time through two near-identical getters. The scratch matrix is shared between the rect lookup and the code that hands the matrix to the view, so each depends on what the other last wrote. I want each of these facts defined once, with the shown matrix always built fresh from the base and supplementary matrices. Fitting, clamping, dragging and tap reporting must otherwise behave exactly as now.

Today `update` fetches the drawable and calls `getViewWidth` and `getViewHeight`. Its guard checks four sizes separately. It then builds two `RectF`s inline for `setRectToRect`: one from the drawable's intrinsic size and one from the padded view size. `getDisplayRect` builds the same drawable rect again. It composes `mDrawMatrix` by setting it to `mBaseMatrix` and post-concatenating `mSuppMatrix`, then maps the rect through it. `applyMatrix` calls `getDisplayRect`, translates `mSuppMatrix` by the result of `shift` on each axis, and then repeats the same set-then-postConcat pair before handing `mDrawMatrix` to the view.

The duplication itself is small, but it produces an awkward coupling. The field comment on `mDrawMatrix` has to warn that `getDisplayRect` overwrites it and that `applyMatrix` hands it to the ImageView. In other words, `mDrawMatrix` is simultaneously scratch space for a lookup and the value given to the view.

When there is no drawable, `applyMatrix` skips the recomposition and passes whatever `mDrawMatrix` last held. That is the one place where the shown matrix is not base-then-supp.

I want one helper that rebuilds `mDrawMatrix` from the other two matrices and returns it. Both `getDisplayRect` and `applyMatrix` use that helper. The field comment then describes `mDrawMatrix` simply as the composed matrix, rebuilt on demand.

A second helper returns the drawable's intrinsic bounds as a `RectF`, or null when there is no drawable. A third returns the padded content area as a `RectF` anchored at the origin. It replaces the two int getters, which differ only in which dimension and which pair of paddings they use.

With both rects in hand, `update` can state its guard through `RectF.isEmpty`. `isEmpty` is true when left is at least right or top is at least bottom. Since both rects start at zero, `!isEmpty()` means width > 0 and height > 0. That is exactly the four-way comparison the guard makes now, including negative intrinsic sizes. A drawable reporting -1 by -1 gives the rect (0, 0, -1, -1), and 0 >= -1 makes it empty. `mBaseMatrix` therefore stays the identity, as it does today.

The same two rects are then passed directly to `setRectToRect`. This replaces the two inline constructions. The comment about the base staying the identity changes from "zero" to "not positive", because that is what the check has always meant.

I considered a different way to avoid the second composition in `applyMatrix`. Since `mDrawMatrix` equals `mSuppMatrix` post-applied to `mBaseMatrix`, translating supp by (dx, dy) is the same as translating the composed matrix by the same amount. So `applyMatrix` could post-translate both and skip the rebuild.

I reject that because it keeps the coupling I want to remove. It would only be correct as long as `getDisplayRect` had just composed `mDrawMatrix`. Calling the compose helper at the point of `setImageMatrix` is one call, and it is correct regardless of what ran before.

`shift` currently takes an int view size. The view rect gives floats, so its parameter becomes a float. The ints that `getWidth` minus the paddings produce convert exactly, and `RectF.width()` on a rect whose left is 0 returns that value unchanged. The arithmetic inside `shift` was already done in floats, because `end - start` is a float, so every return value stays the same.

Take a 1000 by 800 view without padding and a 500 by 500 drawable. Under the current code, the guard passes and `setRectToRect` with CENTER gives a scale of 1.6 and an x offset of 100. `getDisplayRect` then yields 100 to 900 by 0 to 800, and both shifts are 0.

Under the new code, the drawable rect is (0, 0, 500, 500), the view rect is (0, 0, 1000, 800), and neither is empty. The same `setRectToRect` call produces the same base. The display rect is the same, and so are the shifts. A tap at x 500 still reports (500 - 100) / 800 = 0.5.

During a drag of that picture at zoom 2, the display rect is 1600 wide. If a scroll pushes its left edge to 50, `shift(50, 1650, 1000f)` still returns -50. Supp is pulled back, and the freshly composed matrix shows the picture starting at 0.

One observable difference remains, and I accept it deliberately. Suppose `update` runs with no drawable after a picture was shown. Both matrices are reset to the identity, but today the view is handed the stale composed matrix from the previous picture, for example scale 1.6 and x offset 100 from the example above. After the change the view receives the identity, which is what base-then-supp actually is.

With no drawable nothing is drawn, so this is invisible on screen. Both known callers construct the attacher and call `update` after setting the image, so the fitted matrix they get is unchanged.

Everything public stays as it is. That covers the constructor, `setOnPhotoTapListener`, `update`, `onLayoutChange`, `onTouch` and the `OnPhotoTapListener` interface. The `Drawable` import is still needed by the bounds helper. The header comment's description of `applyMatrix` pushing supp and then rebuilding the shown matrix remains accurate.

The tap path in `onSingleTapConfirmed` still calls `getDisplayRect` and receives a rect mapped through base then supp. It returns null only when there is no drawable, as before.

Tests should pin down several things. The fitted matrix after `update` should be unchanged for a landscape and a portrait drawable, with and without padding. A drawable with non-positive intrinsic size, or a view of zero size, should leave the base at the identity. Taps should report the same fractions. The matrix handed to the view after any scale or scroll should equal base post-concatenated with supp.

@@ -37,8 +37,8 @@
      */
     private final Matrix mSuppMatrix = new Matrix();
     /**
-     * Scratch matrix holding base then supp; getDisplayRect overwrites it, and applyMatrix hands
-     * it to the ImageView.
+     * Base then supp, rebuilt from those two by getDrawMatrix whenever it is needed; applyMatrix
+     * hands the rebuilt matrix to the ImageView.
      */
     private final Matrix mDrawMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
@@ -106,17 +106,15 @@
      * Fits a new drawable (or the view's new size) again, at no zoom.
      */
     public void update() {
-        Drawable drawable = mImageView.getDrawable();
-        int viewWidth = getViewWidth();
-        int viewHeight = getViewHeight();
+        RectF drawableRect = getDrawableRect();
+        RectF viewRect = getViewRect();
         // Resetting mSuppMatrix drops any zoom and drag; when there is no drawable or any size is
-        // zero, mBaseMatrix stays the identity.
+        // not positive, mBaseMatrix stays the identity. Both rects start at 0, so isEmpty is true
+        // exactly when a width or height is 0 or less.
         mBaseMatrix.reset();
         mSuppMatrix.reset();
-        if (drawable != null && viewWidth > 0 && viewHeight > 0
-                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            mBaseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+        if (drawableRect != null && !drawableRect.isEmpty() && !viewRect.isEmpty()) {
+            mBaseMatrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
     }
@@ -147,12 +145,33 @@
         return true;
     }
 
-    private int getViewWidth() {
-        return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-    }
-
-    private int getViewHeight() {
-        return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+    /**
+     * The view's area inside its padding, starting at 0 on both axes.
+     */
+    private RectF getViewRect() {
+        return new RectF(0, 0,
+                mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight(),
+                mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom());
+    }
+
+    /**
+     * The drawable's own bounds at its intrinsic size, or null when there is no drawable.
+     */
+    private RectF getDrawableRect() {
+        Drawable drawable = mImageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Rebuilds mDrawMatrix as base then supp and returns it.
+     */
+    private Matrix getDrawMatrix() {
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mSuppMatrix);
+        return mDrawMatrix;
     }
 
     private float getScale() {
@@ -163,16 +182,12 @@
     }
 
     private RectF getDisplayRect() {
-        Drawable drawable = mImageView.getDrawable();
-        if (drawable == null) {
-            return null;
-        }
-        // Maps the drawable's own bounds through base then supp to where the picture lies in the
-        // view.
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        mDrawMatrix.set(mBaseMatrix);
-        mDrawMatrix.postConcat(mSuppMatrix);
-        mDrawMatrix.mapRect(rect);
+        RectF rect = getDrawableRect();
+        if (rect != null) {
+            // Maps the drawable's own bounds through base then supp to where the picture lies in
+            // the view.
+            getDrawMatrix().mapRect(rect);
+        }
         return rect;
     }
 
@@ -183,15 +198,15 @@
     private void applyMatrix() {
         RectF rect = getDisplayRect();
         if (rect != null) {
-            mSuppMatrix.postTranslate(shift(rect.left, rect.right, getViewWidth()),
-                    shift(rect.top, rect.bottom, getViewHeight()));
-            mDrawMatrix.set(mBaseMatrix);
-            mDrawMatrix.postConcat(mSuppMatrix);
-        }
-        mImageView.setImageMatrix(mDrawMatrix);
-    }
-
-    private static float shift(float start, float end, int viewSize) {
+            RectF viewRect = getViewRect();
+            mSuppMatrix.postTranslate(shift(rect.left, rect.right, viewRect.width()),
+                    shift(rect.top, rect.bottom, viewRect.height()));
+        }
+        // Always shows base then supp, rebuilt after the shift above.
+        mImageView.setImageMatrix(getDrawMatrix());
+    }
+
+    private static float shift(float start, float end, float viewSize) {
         // Example for a 1000-wide view: a picture from 100 to 700 (600 wide) shifts by 200 - 100 =
         // 100 to sit from 200 to 800; a wider one from 50 to 1500 shifts by -50 to start at 0; one
         // from -800 to 600 shifts by 400 to end at 1000.
